The job-offer filter stores a sort order, but nothing uses it. Every caller has to read the order back and choose between the two sort methods itself. Sorting by name also only works when every entry in the list is an `ExhibitorDownload`. A single entry of any other news type makes the whole sort fail with a `ClassCastException`.

The filter should be able to sort a list by whatever order it holds. Sorting by name should also accept mixed lists, ordering and sectioning the other entries by their sort string. Lists that hold only `ExhibitorDownload` entries must come out exactly as they do today.

The class keeps `mSortOrder`, which defaults to `SORT_BY_AZ`, behind a getter and setter. It then offers `sortByName` and `sortByExhibitor` as two independent entry points, and neither of them looks at the field. The header comment says so openly. The filter is handed out from the data model manager and picked up by the job-offers fragment, so the sort choice is meant to live here. Today, though, the choice has to be read back and turned into a method call by each caller. I want a single entry point that applies the stored order.

The second gap is in `sortByName`. Its comparator casts both arguments to `ExhibitorDownload` before it checks for null, so any other `INews` entry throws. Take a two-element list: an `ExhibitorDownload` titled "Zeta Jobs" and another news item whose sort string is "alpha". `Collections.sort` has to call compare at least once, and the cast fails on whichever argument is the other item. The list is left unsorted and the caller gets an exception. The section loop already tolerates foreign entries through its `instanceof` check, so the method is half prepared for mixed input and only the comparator blocks it. There is also a stray `left.getTitle();` statement whose result is thrown away. It probably has no effect, and it goes once the comparator stops working on casted locals.

For the dispatcher I am adding a public `sort(List<INews>)`. It calls `sortByExhibitor` when the stored order equals `SORT_BY_EXHIBITOR` and `sortByName` otherwise. I compare with `SORT_BY_EXHIBITOR.equals(mSortOrder)` so that a null order cannot throw. I considered rejecting unknown orders with an exception. However, `setSortOrder` accepts any string, and the default is already the A–Z order, so falling back to name order is the gentler and more consistent choice.

I also considered making the two existing methods read `mSortOrder` themselves. That would change what current calls return. The test calls `new JobOffersFilter().sortByName(offers)` and expects a name sort no matter what the field says, so both methods keep their meaning and the new method only chooses between them.

For mixed lists I want one rule for the key that name sorting uses. An `ExhibitorDownload` is keyed by its title, exactly as now. Any other entry is keyed by `getSortString`, which every `IListContent` already offers and which `sortByExhibitor` already relies on. A private static helper returns that key, and both the comparator and the section loop use it, so an entry's order and its section header can never disagree. I deliberately do not switch `ExhibitorDownload` entries to `getSortString`. Their sort string is probably the exhibitor-based key, which is the whole reason `sortByExhibitor` exists separately, and switching would change today's name order.

The comparator is rewritten to work on the `INews` arguments directly. Identical references return 0, a null left side returns -1, a null right side returns 1, and otherwise the two name keys go through `SortUtils.compareTextNormalized`. That is the same null handling as before, minus the cast. In the section loop, the `instanceof ExhibitorDownload` guard becomes a plain non-null check. Null entries are still skipped, as `instanceof` skipped them before, and every other entry gets a header from its name key.

The header text itself is computed the same way in both methods: an empty string for an empty or null key, otherwise the first alphanumeric part upper-cased with `Locale.US`. I move that into a second small static helper and use it from both loops. The existing comment about `Locale.US` goes with it, so the reason for the fixed locale stays documented in one place. `sortByExhibitor` keeps exactly the same output. Only the repeated expression is replaced by the call.

As examples: for a list of only `ExhibitorDownload` items titled "beta" and "Alpha", the old and new code both compare the titles with `compareTextNormalized`, yield the same order, and set each section to `getFirstAlphanumeric(title)` upper-cased. For the mixed list above, the new code no longer throws. The other item is compared by "alpha" against the title "Zeta Jobs", which probably puts it first assuming the normalized comparison ignores case. Its section comes from "alpha" upper-cased through `getFirstAlphanumeric`, while the `ExhibitorDownload` keeps its title-based section.

Some comments become false and must change. The file header says `sortByName` expects `ExhibitorDownload` entries and that nothing reads the stored order. The Javadoc of `sortByName` promises a `ClassCastException`. The inline remark that entries are expected to be `ExhibitorDownload` items no longer holds. All of these are rewritten to describe the fallback key and the new dispatcher. The only changes a caller can observe are that mixed lists now sort instead of throwing, that entries other than `ExhibitorDownload` now get sections in `sortByName`, plus the new method. `ExhibitorDownload`-only lists, null lists, empty lists and null entries behave as before.

A test should pin down several things. First, a mixed list sorts without an exception and orders the foreign entry by its sort string. Second, that entry receives a section derived from its sort string. Third, an all-`ExhibitorDownload` list keeps its existing order and sections. Finally, `sort` should delegate to the exhibitor ordering after `setSortOrder(SORT_BY_EXHIBITOR)` and fall back to name ordering for the default, an unknown string and null.

@@ -1,8 +1,8 @@
 /*
  * Sorts job-offer lists in place and gives each entry a section header taken from the first
- * alphanumeric part of its sort key. sortByName orders by title and expects ExhibitorDownload
- * entries; sortByExhibitor orders by getSortString. The stored sort order is kept for callers and
- * neither sort method reads it.
+ * alphanumeric part of its sort key. sortByName orders by title, using getSortString for entries
+ * that are not ExhibitorDownload items; sortByExhibitor orders by getSortString. sort applies the
+ * stored sort order, so callers can keep the choice here instead of picking a method themselves.
  */
 package com.misalia.messefrankfurt.model;
 
@@ -31,38 +31,41 @@
 	}
 
 	/**
-	 * Null or empty lists are returned unchanged; otherwise every non-null entry must be an
-	 * ExhibitorDownload, or the comparator's cast throws ClassCastException.
+	 * Sorts with the method matching the stored sort order. SORT_BY_EXHIBITOR uses sortByExhibitor;
+	 * any other value, including null, falls back to sortByName.
+	 */
+	public List<INews> sort(List<INews> results) {
+		if (SORT_BY_EXHIBITOR.equals(mSortOrder)) {
+			return sortByExhibitor(results);
+		}
+		return sortByName(results);
+	}
+
+	/**
+	 * Null or empty lists are returned unchanged; otherwise ExhibitorDownload entries are ordered
+	 * and sectioned by title, any other entry by getSortString, and null entries sort first.
 	 */
 	public List<INews> sortByName(List<INews> results) {
 		if (results != null && !results.isEmpty()) {
-			// entries are expected to be ExhibitorDownload items
 			Collections.sort(results, new Comparator<INews>() {
 				@Override
 				public int compare(INews lhs, INews rhs) {
-					ExhibitorDownload left = (ExhibitorDownload) lhs;
-					ExhibitorDownload right = (ExhibitorDownload) rhs;
-					if (left == right) {
+					if (lhs == rhs) {
 						return 0;
 					}
 					// Null entries sort before all others.
-					if (left == null) {
+					if (lhs == null) {
 						return -1;
 					}
-					left.getTitle();
-					if (right == null) {
+					if (rhs == null) {
 						return 1;
 					}
-					return SortUtils.compareTextNormalized(left.getTitle(), right.getTitle());
+					return SortUtils.compareTextNormalized(getNameKey(lhs), getNameKey(rhs));
 				}
 			});
 			for (IListContent item : results) {
-				if (item instanceof ExhibitorDownload) {
-					ExhibitorDownload exhibitor = (ExhibitorDownload) item;
-					String name = exhibitor.getTitle();
-					// Upper-casing with Locale.US keeps headers independent of the device locale;
-					// an empty or null title gets an empty section.
-					item.setSection(TextUtils.isEmpty(name) ? "" : SortUtils.getFirstAlphanumeric(name).toUpperCase(Locale.US));
+				if (item != null) {
+					item.setSection(getSection(getNameKey(item)));
 				}
 			}
 		}
@@ -80,10 +83,26 @@
 				}
 			});
 			for (IListContent item : results) {
-				String sort = item.getSortString();
-				item.setSection(TextUtils.isEmpty(sort) ? "" : SortUtils.getFirstAlphanumeric(sort).toUpperCase(Locale.US));
+				item.setSection(getSection(item.getSortString()));
 			}
 		}
 		return results;
 	}
+
+	/**
+	 * Returns the key sortByName orders and sections by: the title for ExhibitorDownload entries,
+	 * the sort string for any other entry.
+	 */
+	private static String getNameKey(IListContent item) {
+		if (item instanceof ExhibitorDownload) {
+			return ((ExhibitorDownload) item).getTitle();
+		}
+		return item.getSortString();
+	}
+
+	private static String getSection(String key) {
+		// Upper-casing with Locale.US keeps headers independent of the device locale;
+		// an empty or null key gets an empty section.
+		return TextUtils.isEmpty(key) ? "" : SortUtils.getFirstAlphanumeric(key).toUpperCase(Locale.US);
+	}
 }
